The price-item table can only be reached by PrecioItemID. Nothing answers "what does product X cost in list Y", reads one list's items, or clears a list. Syncing a list is done row by row through updateSync, which only updates or inserts. Items the server has dropped from a list therefore stay on the device and keep being priced. A single failed row also leaves a list half-written.

Wanted: lookups by list and by list plus product. Also wanted: a way to make a whole local list match a given set of items in one all-or-nothing step.

Every keyed method today, whether update, updateSync, delete or select, puts KEY_PRECIOITEMID + "=?" in its where clause. So the only question this class can answer directly is "give me the row with this item id". selectAll returns everything ordered by PrecioItemID. A caller who wants one product's price in one list has two poor options. It can walk that whole cursor, or it can hand-write its own query against a table it does not own.

The sync side has a worse gap. updateSync runs an update by PrecioItemID and falls back to an insert when no row changed. It is an upsert, so it can never remove anything. Test setup and the main activity both fill prices by calling it once per item. If the server drops item "105" from list "1", the device keeps that row forever, because nothing in this class deletes by list. Each call also stands alone. If an insert fails partway through a list, the rows before it are already written and the rows after it never arrive, so the list is left mixed.

I will add list-oriented operations to this adapter itself, since it owns the table and its column names. deleteLista(precioid) deletes on KEY_PRECIOID + "=?" and returns the row count that delete reports. selectLista(precioid) returns the four columns of one list, ordered by ProductoID so a price screen reads naturally. selectPrecio(precioid, productoid) filters on both columns and moves to the first row, the same way select already does. getPrecioFinal builds on selectPrecio and returns the PrecioFinal string, or null when the list has no item for the product. It closes the cursor in a finally block so callers cannot leak it.

If a list somehow holds two items for one product, selectPrecio orders by KEY_PRECIOITEMID. The first item in that order then wins, which makes the result deterministic and not dependent on storage order.

For sync I add replaceLista(precioid, items). Each item is a String[] of {PrecioItemID, ProductoID, PrecioFinal}. The method opens a transaction on database and calls deleteLista for the list. Then, for each item, it builds ContentValues through createContentValues with the list's precioid and runs the same update-then-insert that updateSync uses. The insert is insertOrThrow, not insert. The transaction is marked successful only after the loop finishes, and endTransaction sits in a finally block. Any failure therefore rolls the list back to exactly what it was.

I keep the update step even though the list's rows were just deleted. An item id arriving for list "1" may still sit locally under list "2", and PrecioItemID is probably the key of the table. A bare insert would then collide. The update moves that row into the new list instead.

I considered building replaceLista on top of updateSync. I rejected that because updateSync calls plain insert, ignores its -1 result and still returns true. That would hide exactly the failure the transaction exists to catch. I also leave updateSync's current behaviour untouched, since the main activity and the test setup call it.

The inputs are checked before the transaction begins, so a bad call writes nothing. A null precioid is refused with IllegalArgumentException. If it were not, String.valueOf would turn it into the text "null", the delete would match nothing, and the inserts would store a null PrecioID. Each item must be non-null, have length 3 and have a non-null id. The id rule follows the same reasoning as the comment in update, where a null key matches no ordinary row. A null items array is treated as empty, so the call just clears the list.

The return value is items.length, the number of items processed. If the same id appears twice, the second write overwrites the first and the table ends up with one row for it, while the count still says two. I document the count as items processed, not rows stored.

To keep the new queries returning the same columns as the old ones, I pull the four-column array into a private ALL_COLUMNS constant. selectAll and select then use it instead of their inline arrays. The columns and their order stay the same, and select still passes distinct true with no ordering. The constant is private, so no caller can come to depend on it. The class comment also needs mending. It says keyed operations match on PrecioItemID alone, which stops being true once list operations match on PrecioID.

Take the seed data from the tests: item "104" in list "1" for product "104" at "80", and item "204" in list "2" for product "104" at "10". Today the only direct lookups are select("104") or select("204"), and the caller has to know those item ids already. With the new lines, getPrecioFinal("1", "104") gives "80", getPrecioFinal("2", "104") gives "10", and getPrecioFinal("3", "104") gives null.

Now suppose list "1" also holds item "105" for product "105", and the server sends list "1" as just {"104", "104", "75"}. Calling updateSync once for that item leaves "104" at "75" and "105" still present. replaceLista("1", {{"104", "104", "75"}}) returns 1 and leaves list "1" with only "104" at "75". List "2" is not touched.

Tests should cover these cases. Lookups hit, miss and pick the first item in PrecioItemID order. replaceLista removes stale items, moves an item that came from another list, and clears the list when given null. A forced insert failure, such as a constraint violation, rolls back so the old rows survive. Bad arguments throw before any write happens. The existing updateSync seeding in the tests still has to pass unchanged.

@@ -2,9 +2,11 @@
  * Gives access to the ProductoListaPrecioItem table, where each row links a PrecioItemID to a
  * price list (PrecioID), a product (ProductoID) and a PrecioFinal value. open must be called
  * before any query or write because it sets the database field from a new VDDatabase helper, and
- * close releases that helper. Writes go through createContentValues, which fills all four columns,
- * and keyed operations match on PrecioItemID alone. VDDatabaseSecuenciasAdapter joins this table
- * on PrecioID to find product prices.
+ * close releases that helper. Writes go through createContentValues, which fills all four columns.
+ * Single-item operations match on PrecioItemID; list operations (selectLista, selectPrecio,
+ * getPrecioFinal, deleteLista, replaceLista) match on PrecioID, and replaceLista rewrites a whole
+ * list in one transaction. VDDatabaseSecuenciasAdapter joins this table on PrecioID to find
+ * product prices.
  */
 package net.quavato.vdapp;
 
@@ -32,6 +34,9 @@
 	public static final String KEY_PRODUCTOID = "ProductoID";
 	// Nivel de Acceso: Publico
 	public static final String KEY_PRECIOFINAL = "PrecioFinal";
+
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_PRECIOITEMID, KEY_PRECIOID, KEY_PRODUCTOID, KEY_PRECIOFINAL };
 
 	public VDDatabaseProductoListaPrecioItemAdapter open() throws SQLException {
 		dbHelper = new VDDatabase(context);
@@ -83,29 +88,116 @@
 		return resp;
 	}
 
+	/**
+	 * Makes the local price list precioid consist of exactly the given items, each one being
+	 * { PrecioItemID, ProductoID, PrecioFinal }. All rows of the list are deleted, then each item
+	 * updates the row with its PrecioItemID (moving it from another list if needed) or is
+	 * inserted. Everything runs in one transaction, so on failure the list stays as it was. A
+	 * null items array empties the list. Returns the number of items processed.
+	 */
+	public int replaceLista(String precioid, String[][] items) throws SQLException {
+		if (precioid == null) {
+			throw new IllegalArgumentException("PrecioID is required");
+		}
+		if (items == null) {
+			items = new String[0][];
+		}
+		for (String[] item : items) {
+			if (item == null || item.length != 3 || item[0] == null) {
+				throw new IllegalArgumentException(
+						"Each item needs PrecioItemID, ProductoID and PrecioFinal");
+			}
+		}
+		database.beginTransaction();
+		try {
+			deleteLista(precioid);
+			for (String[] item : items) {
+				ContentValues values = createContentValues(item[0], precioid,
+						item[1], item[2]);
+				if (database.update(DATABASE_TABLE, values, KEY_PRECIOITEMID
+						+ "=?", new String[] { item[0] }) == 0) {
+					database.insertOrThrow(DATABASE_TABLE, null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return items.length;
+	}
+
 	public boolean delete(String precioitemid) {
 		return database.delete(DATABASE_TABLE, KEY_PRECIOITEMID + "=?",
 				new String[] { String.valueOf(precioitemid) }) > 0;
 	}
 
 	/**
+	 * Deletes every item of price list precioid and returns how many rows were removed.
+	 */
+	public int deleteLista(String precioid) {
+		return database.delete(DATABASE_TABLE, KEY_PRECIOID + "=?",
+				new String[] { String.valueOf(precioid) });
+	}
+
+	/**
 	 * Returns every row with all four columns, ordered by PrecioItemID.
 	 */
 	public Cursor selectAll() {
-		return database.query(DATABASE_TABLE, new String[] { KEY_PRECIOITEMID,
-				KEY_PRECIOID, KEY_PRODUCTOID, KEY_PRECIOFINAL }, null, null,
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null,
 				null, null, KEY_PRECIOITEMID);
 	}
 
 	public Cursor select(String precioitemid) throws SQLException {
-		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-				KEY_PRECIOITEMID, KEY_PRECIOID, KEY_PRODUCTOID, KEY_PRECIOFINAL },
+		Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS,
 				KEY_PRECIOITEMID + "=?", new String[] { String.valueOf(precioitemid) },
 				null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Returns the items of price list precioid with all four columns, ordered by ProductoID.
+	 */
+	public Cursor selectLista(String precioid) {
+		return database.query(DATABASE_TABLE, ALL_COLUMNS, KEY_PRECIOID + "=?",
+				new String[] { String.valueOf(precioid) }, null, null,
+				KEY_PRODUCTOID);
+	}
+
+	/**
+	 * Returns the items of product productoid in price list precioid, ordered by PrecioItemID
+	 * and positioned on the first one; the cursor is empty when the list has no such item.
+	 */
+	public Cursor selectPrecio(String precioid, String productoid) throws SQLException {
+		Cursor mCursor = database.query(DATABASE_TABLE, ALL_COLUMNS,
+				KEY_PRECIOID + "=? AND " + KEY_PRODUCTOID + "=?",
+				new String[] { String.valueOf(precioid), String.valueOf(productoid) },
+				null, null, KEY_PRECIOITEMID);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the PrecioFinal of product productoid in price list precioid, or null when the
+	 * list has no item for that product. If several items match, the first by PrecioItemID wins.
+	 */
+	public String getPrecioFinal(String precioid, String productoid) {
+		Cursor cursor = selectPrecio(precioid, productoid);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRECIOFINAL));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private ContentValues createContentValues(String precioitemid,
